A background network task gets exactly one try. A brief network hiccup such as an unresolved host, a dropped socket or a read timeout is reported at once as a failure (code 6), and the screen shows an error even though a second try moments later would likely work. Screens that load important data, such as payment status, should be able to ask for a few more tries after such errors, with a pause between them. Only the final outcome should be reported. Tasks that do not ask for this should behave exactly as they do now.

Today run() does one pass. It checks the network state and reports 3 when the activity has enabled set and there is no connection. Otherwise it calls AbstractMtimeHandleActivity.sendLoadMessage and then fetchData. It catches UnknownHostException, SocketException and SocketTimeoutException as code 6, MtimeException as 5 and anything else as 4. It builds a single Message on the activity's uiHandler and sends it. Nothing sits between an exception being caught and the result being posted, so a transient error becomes the final answer. Of all the codes, 6 is the one that groups the errors most likely to clear on their own: an unknown host during a DNS blip, a reset socket, a timeout.

I want a task to be able to opt into a small number of extra attempts after a code-6 outcome, with a fixed pause before each one. The other codes should stop at once. An MtimeException (5) is an answer from the server and is not transient. Code 4 points to a bug or bad data, and repeating it helps nothing. Code 3 means we already know we are offline. The default must be zero retries, so every existing subclass, such as OrderListLoader or PaymentStatusTask, keeps its present behaviour without change.

To get there, I move the body of the current try into a private method, attempt(boolean first), that returns the what code instead of assigning a Message. Each catch now returns its code. The offline branch returns 3 and the success path returns 0. The if (false) throw lines stay inside that try, because fetchData only declares JSONException and the network catches would not compile without them. run() becomes a short loop. It calls attempt(true), and while the result is 6 and fewer than retryCount retries have run, it sleeps retryDelayMillis and calls attempt(false). Then it obtains one Message with the final code and sends it. That keeps the existing contract that the receiver gets exactly one message whose obj is the task, and that the receiver, not this thread, calls onSuccess or onFailure.

I considered looping inside the catch blocks of the current method. That would mean repeating the retry logic in three catches and nesting the try in a loop with a mutable msg. Returning a code from one method keeps each catch two lines and puts the whole retry policy in one place. It also means the offline check is repeated on every attempt: if the connection is gone by the second try and enabled is true, the run ends with 3, which is a truthful report.

sendLoadMessage is only sent when first is true. It probably shows the loading notice, and sending it again on each retry would stack or flicker that notice for no reason. Its existing comment says it runs before fetchData and that an exception from it skips fetchData and reports 4. I update that comment to say it runs before the first fetchData and that retries skip it.

The options come from one public method, setRetries(int count, long delayMillis). It clamps both values at zero, so a negative count means no retries and a negative delay cannot make Thread.sleep throw IllegalArgumentException. The fields are plain, not volatile: the setter is meant to be called before start(), and Thread.start gives the worker thread a consistent view of them. I say so in the Javadoc. If the pause is interrupted, I restore the interrupt flag and stop retrying. The run then reports the last code, 6, rather than swallowing the interrupt or throwing.

There is one thing a subclass has to handle before it turns retries on. fetchData may be called more than once on the same task, so anything it appends to (lists, counters) should be reset or built fresh on each call. With the default of zero this never arises. The class comment gains a sentence saying that a task may repeat the fetch after a code-6 error and that only the last attempt's code is sent.

Two examples. For a task that never calls setRetries, where fetchData throws SocketTimeoutException: today that posts 6. After the change, attempt(true) returns 6, the loop condition retry < 0 is false at once, and 6 is posted, the same as before. For a task configured with setRetries(2, 1000), where the first call throws UnknownHostException and the second succeeds: today the run posts 6 and onFailure follows. After the change, the first attempt returns 6, the thread sleeps 1000 ms, the second attempt returns 0, and a single message with code 0 is posted. If all three attempts fail, the thread pauses twice and posts 6 once.

A test should pin down several cases. With no retries, each exception type still maps to its present code. With retries set, a 6 followed by success yields one message with code 0. An MtimeException on the first attempt yields 5 with no further fetchData calls. sendLoadMessage is invoked once per run regardless of retries. An interrupted pause ends the run with 6 and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Performs the same check, fetch and report cycle as a load task, but the single result Message
  * goes to the activity's uiHandler, and TaskResultHandler reads its obj as an AbstractNetworkTask.
  * It uses the same what codes: 0 success, 3 offline, 4 unexpected exception, 5 MtimeException, 6
- * unknown host, socket or timeout errors.
+ * unknown host, socket or timeout errors. A task may ask for the fetch to be repeated a few times
+ * after an error that would report 6, with a pause before each repeat; only the code of the last
+ * attempt is sent.
  */
 package com.dravenix.mtmovie;
 
@@ -19,6 +21,9 @@
 
 public abstract class AbstractNetworkTask extends Thread {
     final AbstractMtimeHandleActivity activity;
+    // Extra attempts after an unknown host, socket or timeout error; 0 keeps a single attempt.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public abstract void fetchData() throws JSONException;
 
@@ -30,9 +35,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for up to count further attempts when an attempt ends with code 6, sleeping
+     * delayMillis before each one. Call it before start(); negative values count as 0.
+     * fetchData may then run more than once on the same task.
+     */
+    public final void setRetries(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        Message msg;
+        int what = attempt(true);
+        for (int retry = 0; what == 6 && retry < this.retryCount; retry++) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the retries; the last code 6 is reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            what = attempt(false);
+        }
+        // One message per run; the receiver of the message, not this thread, calls onSuccess or
+        // onFailure.
+        Message msg = this.activity.uiHandler.obtainMessage(what, this);
+        this.activity.uiHandler.sendMessage(msg);
+    }
+
+    // One check and fetch cycle; returns the what code for its outcome.
+    private int attempt(boolean first) {
         try {
             // Lets the checked network exceptions below be caught
             if (false) {
@@ -52,32 +85,32 @@
             // missing connection does not stop the work, fetchData still runs and its outcome
             // decides the code.
             if (this.activity.enabled && !NetworkState.connected) {
-                msg = this.activity.uiHandler.obtainMessage(3, this);
+                return 3;
             } else {
-                // Runs on this worker thread before fetchData starts; because it sits inside the
-                // try, an exception here skips fetchData and the catch-all reports 4.
-                AbstractMtimeHandleActivity.sendLoadMessage(this.activity);
+                // Runs on this worker thread before the first fetchData starts; because it sits
+                // inside the try, an exception here skips fetchData and the catch-all reports 4.
+                // Retries skip it, so the load message is sent once per run.
+                if (first) {
+                    AbstractMtimeHandleActivity.sendLoadMessage(this.activity);
+                }
                 fetchData();
-                msg = this.activity.uiHandler.obtainMessage(0, this);
+                return 0;
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            msg = this.activity.uiHandler.obtainMessage(6, this);
+            return 6;
         } catch (MtimeException e2) {
             e2.printStackTrace();
-            msg = this.activity.uiHandler.obtainMessage(5, this);
+            return 5;
         } catch (SocketException e3) {
             e3.printStackTrace();
-            msg = this.activity.uiHandler.obtainMessage(6, this);
+            return 6;
         } catch (SocketTimeoutException e4) {
             e4.printStackTrace();
-            msg = this.activity.uiHandler.obtainMessage(6, this);
+            return 6;
         } catch (Exception e5) {
             e5.printStackTrace();
-            msg = this.activity.uiHandler.obtainMessage(4, this);
+            return 4;
         }
-        // One message per run; the receiver of the message, not this thread, calls onSuccess or
-        // onFailure.
-        this.activity.uiHandler.sendMessage(msg);
     }
 }
